A click on the tab that is already selected reaches the caller exactly like a click on any other tab, so every screen has to compare positions itself. Let a caller optionally handle repeat clicks on the selected tab separately. Callers that don't ask for this must notice no change.

An accepted click always ends in onItemSelected with the bound position and item.where, whatever defItem holds. The adapter knows which tab is selected but does not use that knowledge here. ConstructDocV2Activity already compensates: its callback ignores an index equal to getSelectedPosition(). That works for dropping repeat clicks, but a screen that wants to do something on them, such as refreshing its list, has to mix both cases in one callback.

I add a second, optional callback, onItemReselected, with the same signature as the first. If it is set and the clicked position equals defItem, the click goes there and not to onItemSelected. I considered simply not calling onItemSelected for the selected tab, but that silently changes what existing callers receive. A boolean parameter on the existing callback would break the two-parameter lambda that the activity passes. With a separate setter, a caller that never uses it keeps getting every accepted click through onItemSelected.

The value -1 needs care. The comment on defItem says that -1 means nothing is selected, and bindingAdapterPosition is also -1 when the holder no longer has a position. Comparing the two alone would treat a click on a detached row as a repeat click while nothing is selected, so I exclude -1 explicitly. Such a click still goes to onItemSelected with -1, as it does today, and the activity already checks for that index. I read the position once, so the comparison and the callback argument cannot differ.

With defItem at 2, a click on position 2 calls onItemSelected(2, where) today. With the new callback set, it calls onItemReselected(2, where) only, while a click on position 0 still calls onItemSelected(0, where). A test should pin down both clicks, the click on position 2 without the new callback, and the case where both values are -1. Neither callback moves the selection, so setDefSelect remains the caller's job, and the class comment has to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of tabs over ConstructDocBean items that tracks one selected position,
  * starting at defPos. The selected row shows its indicator and dark text, and the rest hide the
- * indicator. A click passes its position and the item's where to onItemSelected but does not
- * change the selection; the caller must call setDefSelect for that.
+ * indicator. A click passes its position and the item's where to onItemSelected, or to
+ * onItemReselected if that is set and the tab is already selected. Neither changes the
+ * selection; the caller must call setDefSelect for that.
  */
 package uni.UNI6E20F6C.ui.main.mine.construct
 
@@ -25,6 +26,15 @@
      * -1 means nothing is selected, and getSelectedItem then returns null.
      */
     private var defItem = defPos
+
+    private var onItemReselected: ((Int, WhereBean) -> Unit)? = null
+
+    /**
+     * Takes over clicks on the already selected tab. Without it they go to onItemSelected.
+     */
+    fun setOnItemReselected(e: (Int, WhereBean) -> Unit) {
+        onItemReselected = e
+    }
 
     fun setOnItemSelected(e: (Int, WhereBean) -> Unit) {
         onItemSelected = e
@@ -67,7 +77,14 @@
                 return@clickWithTrigger
             }
             lastClickTime = System.currentTimeMillis()
-            onItemSelected?.invoke(holder.bindingAdapterPosition, item.where)
+            val position = holder.bindingAdapterPosition
+            val reselected = onItemReselected
+            // -1 is also the position of a detached row, so it never counts as a reselection.
+            if (reselected != null && position != -1 && position == defItem) {
+                reselected.invoke(position, item.where)
+            } else {
+                onItemSelected?.invoke(position, item.where)
+            }
         }
     }
 
